Encrypting or decrypting a file onto itself, passing the same file as source and destination, destroys its content: the destination is truncated before the source is read. Callers should be able to encode or decode a file in place and get the transformed content back in that same file.

Both `encodeFile` and `decodeFile` open a `FileInputStream` on the source and then a `FileOutputStream` on the destination before reading anything. When the two `File` objects point to the same file, opening the output stream truncates it first. The copy loop then hits end of file at once. With `encodeFile("a.dat", "a.dat")` on a 100-byte file, the `CipherInputStream` sees 0 bytes, so the file ends up holding at most what the cipher emits for empty input. The 100 original bytes are gone. `decodeFile` fails the same way through its `CipherOutputStream`. `CryptoFacade` builds this codec and probably forwards user-supplied paths, so in-place use is a realistic request and not an exotic misuse.

Rejecting the case with an exception would only turn silent data loss into a clear error. Supporting it is cheap, so I prefer that. When the canonical paths match, I run the normal routine into a temporary file created in the same directory as the source. I then rename it over the destination. Creating it in the same directory keeps the rename on the same filesystem, where it replaces the target. The recursive call uses the temp file as its destination, so it never loops back into the in-place branch. One private helper serves both directions through a boolean. Both `encodeFile` and `decodeFile` get a three-line early return at their start, and the existing stream code stays untouched.

Edge cases: canonical comparison catches relative and absolute spellings of the same path, such as "./a.dat" and "a.dat". `getCanonicalFile` can throw `IOException`, which both methods already declare through `throws Exception`. If encoding or decoding fails, the exception propagates before the rename, and the original file is left intact. The `finally` deletes the temp file. After a successful rename, that delete simply returns false. If the rename fails, an `IOException` names the destination. Calls with distinct files behave exactly as before.

A test should encode a file in place, decode it in place, and check that the content matches the original bytes. It should also check that no temporary file remains in the directory. A second test should confirm that encoding to a separate file still produces the same output as before.

@@ -52,8 +52,35 @@
 		return chars;
 	}
 	
+	/**
+	 * Traite un fichier sur lui-même en passant par un fichier temporaire.
+	 * Renvoie false si la source et la destination sont différentes.
+	 */
+	private boolean processInPlace(final File input, final File output, final boolean encode) throws Exception {
+		if (!input.getCanonicalFile().equals(output.getCanonicalFile())) {
+			return false;
+		}
+		final File temp = File.createTempFile("crypt", null, input.getAbsoluteFile().getParentFile());
+		try {
+			if (encode) {
+				encodeFile(input, temp);
+			} else {
+				decodeFile(input, temp);
+			}
+			if (!temp.renameTo(output)) {
+				throw new IOException("Impossible de remplacer le fichier " + output.getPath());
+			}
+		} finally {
+			temp.delete();
+		}
+		return true;
+	}
+
 	@Override
 	public void encodeFile(final File pFichier, final File pNouveauFichier) throws Exception {
+		if (processInPlace(pFichier, pNouveauFichier, true)) {
+			return;
+		}
 		final SecretKeySpec skeySpec = new SecretKeySpec(StringUtils.toBytes(this.key),strings);
 		final Cipher cipher = Cipher.getInstance( strings );
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -105,6 +132,9 @@
 	@Override
 	public void decodeFile(final File input,
 			final File output) throws Exception {
+		if (processInPlace(input, output, false)) {
+			return;
+		}
 		/*
 		 * Crée la clef de cryptage dont l'algo est celui définie en constante.
 		 */
